The command switch in the car operate provider repeats the same write-then-notify block for insert and delete, and the same query call for the two query commands. They differ only in the type constant. I want one shared path per group with identical results, so a later fix can't reach only one command.

In getType, the INSERT_TYPE and DELETE_TYPE cases are nearly identical. Each one first checks isSyncing. It then builds a CommonFavoritesHistoryDisposer with mHandler, calls execute with its own constant, notifies FavoritiesServantManager.CONTENT_URI_GARAGECOUNT and returns the disposer's string. If a sync is running it breaks out instead. The only differences are the constant passed and the local variable name. The explanatory comments sit only on the insert branch, so the delete branch reads as if it behaved differently when it does not. QUERY_TYPE and QUERY_ISEXIST_TYPE are the same kind of pair: two return statements that differ only in the constant.

Inside each case, matchType already holds the constant the case matched. So I can stack the case labels and pass matchType to execute, and each pair collapses to one body. I considered a private helper that performs the write and the notify. That would still leave two case bodies calling it. Falling through stacked labels is simpler and keeps the sync check, the notify and the comments in one place. ARFLOAT_TYPE stays separate because it uses CommonOperateDisposer, gets no handler and skips the sync check.

Behaviour must not change at all. The disposer switches on exactly these four constants, so it has to keep receiving the same value, and matchType is that value inside these labels. Take the path delfavouritehistory while not syncing. Today it runs execute(DELETE_TYPE, uri), notifies the garage count URI and returns the disposer's result. Afterwards it reaches the shared block with matchType equal to DELETE_TYPE and does the same three things. The same path during a sync still breaks out to the DisposerResult(-1, ...) fallback without notifying. For ishasfavouritehistory, execute is still called with QUERY_ISEXIST_TYPE and is still not gated by isSyncing.

A test should check each of the four paths while not syncing and while syncing. Inserts and deletes should return the -1 message during a sync and notify the garage count URI only when not syncing. Both query types should reach the disposer with their own constant whatever the sync state.

@@ -144,27 +144,20 @@
             int matchType = uriMatcher.match(uri);
             switch (matchType) {
                 case INSERT_TYPE:
+                case DELETE_TYPE:
                     // While a sync is in progress this breaks out to the generic -1 error, so
                     // nothing is written and no change is notified.
                     if (!isSyncing) {
-                        String insertRes = new CommonFavoritesHistoryDisposer(mHandler).execute(INSERT_TYPE, uri);
+                        String writeRes = new CommonFavoritesHistoryDisposer(mHandler).execute(matchType, uri);
                         // The garage count URI is notified after the disposer has returned,
                         // whatever its result code.
                         DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                        return insertRes;
-                    }
-                    break;
-                case DELETE_TYPE:
-                    if (!isSyncing) {
-                        String deleteRes = new CommonFavoritesHistoryDisposer(mHandler).execute(DELETE_TYPE, uri);
-                        DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                        return deleteRes;
+                        return writeRes;
                     }
                     break;
                 case QUERY_TYPE:
-                    return new CommonFavoritesHistoryDisposer(mHandler).execute(QUERY_TYPE, uri);
                 case QUERY_ISEXIST_TYPE:
-                    return new CommonFavoritesHistoryDisposer(mHandler).execute(QUERY_ISEXIST_TYPE, uri);
+                    return new CommonFavoritesHistoryDisposer(mHandler).execute(matchType, uri);
                 case ARFLOAT_TYPE:
                     // The AR command is not checked against the sync flag and uses a separate
                     // disposer that gets no handler.
